The history tests decide that a tab is empty only by checking that its empty-text view is visible. That check is one-sided. If a tab kept showing its empty text while also listing cards, every clear test would still pass. The tests also never check that a tab with rows hides the text.

An empty tab should mean both things at once: the empty text is shown and the list holds no cards. Tabs that keep or gain rows should be shown not to be empty. Without this, the clear, refresh and listing tests cannot catch a stale or wrong empty state.

Today `empty(history, tab)` looks up the tab's page and returns whether the view with id `text` is `View.VISIBLE`. Its comment states the rule the screen follows: a tab with no rows shows its empty text. The helper then treats that as proof in both directions, so a visible text is taken to mean an empty tab. Nothing in the helper looks at `sorteos_list`, the list that actually holds the cards.

This matters for every caller. `clearAllEmptiesBothTabs`, `clearPendingKeepsCelebrated` and `clearCelebratedKeepsPending` all assert `empty(...)` on the restarted history, and `refreshShowsRowsSavedMeanwhile` asserts it on the first instance.

Suppose the history fragment sets the empty text visible for an empty tab but never hides it once it lists cards. Or suppose a clear action restarts the screen with the text shown while a row survives in the database. The old helper reports both cases as empty and the tests pass.

A concrete case: a tab whose adapter holds one `BonoHistCard` and whose text view is still VISIBLE. `empty(history, 1)` returns true today. `clearAllEmptiesBothTabs` would then pass even though the celebrated row was never cleared.

The converse is never pinned anywhere. No test asserts that a tab with rows has its empty text hidden. So a regression that leaves the text on top of the cards goes unnoticed.

The fix I want is in the helper itself. The callers already express the right intent, and patching each call site would leave the next caller with the same weakness.

The helper will read the text's visibility as before. It will also read the row count from the tab's ListView and assert that the two agree: the text is shown exactly when the count is zero. It then returns the visibility, so every existing `assertTrue(empty(...))` keeps its meaning and becomes stricter. Any disagreement fails inside the helper with a message naming the tab, the row count and whether the text is shown or hidden.

For the example above, the new helper fails with "tab 1 has 1 rows but its empty text is shown". For a properly emptied tab, visible text and zero rows, it returns true as before.

I considered `cards(history, tab).getAdapter().getCount()`, as the other assertions in the file do. However, a tab with no rows may never get an adapter, and `empty` is called on exactly those tabs. `AdapterView.getCount()` on the ListView is safer here. It reports zero without an adapter, is set when the adapter is attached, and follows data-set changes. That keeps the helper from throwing a NullPointerException in the very case it exists to recognise.

Next, the tests should assert the non-empty side wherever rows are known to exist.

In `tabsListTheirRowsAsCardsOfTheirGame`, both tabs hold one row each, so both must report not empty. In `refreshShowsRowsSavedMeanwhile`, the first instance is empty and the restarted one lists the Bonoloto row, so the restarted instance must hide its text. To keep that instance around for the extra check, I hold it in a local instead of reading its adapter inline. The existing count assertion stays.

The shared `clear(item, toast)` setup saves one pending and one celebrated row. Before choosing the menu item, it should confirm that both tabs actually list them. Otherwise a clear test could pass simply because the rows never appeared.

`clearPendingKeepsCelebrated` and `clearCelebratedKeepsPending` each keep one tab with a row. Besides the existing count of 1, that tab must not report empty. In `clearAllEmptiesBothTabs`, the `empty(0) && empty(1)` conjunction stops at the first false and gives no hint which tab kept its row. I split it into two assertions. That is no looser, since both tabs are still required to be empty, and a failure now points at the tab.

I also want one small case for the mixed state without any clearing involved. A single pending Bonoloto row should leave the pending tab not empty, with one card, and the celebrated tab empty. This pins the per-tab behaviour directly, including the zero-rows-without-adapter path in the helper.

Edge cases. `deleteRemovesRowAndCard` removes the card in place without a restart. I do not add an empty-state assertion there, because the lines I rely on do not show whether the fragment re-shows its text after an in-place removal. That would be asserting behaviour I have not established.

The helper still depends on the page being found through the "android:switcher:" tag, and on `cards` returning the list from the same page. Both are already true of every existing caller.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the others. The message-taking `assertEquals` overload with two boxed booleans compares them by value, which is what I want.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +140,14 @@
     }
 
     private static boolean empty(HistoricoActivity history, int tab) {
-        // A tab with no rows shows its empty text view, so a visible text means an empty tab.
-        return page(history, tab).requireView().findViewById(R.id.text).getVisibility() == View.VISIBLE;
+        // A tab with no rows shows its empty text view and hides it once it lists cards, so the
+        // text alone cannot tell an empty tab from one whose text was never hidden. The list's own
+        // count must agree with the text; a list without an adapter counts zero rows.
+        boolean shown = page(history, tab).requireView().findViewById(R.id.text).getVisibility() == View.VISIBLE;
+        int rows = cards(history, tab).getCount();
+        assertEquals("tab " + tab + " has " + rows + " rows but its empty text is "
+                + (shown ? "shown" : "hidden"), rows == 0, shown);
+        return shown;
     }
 
     /** Lays the list out and returns the view of card position. */
@@ -179,6 +186,9 @@
         save(GameType.PRIMITIVA, "20250310", "03-11-17-01-02-04", "7", "5123400", true);
         bono(false);
         HistoricoActivity history = history();
+        // Each tab lists its own row, so neither shows its empty text.
+        assertFalse(empty(history, 0));
+        assertFalse(empty(history, 1));
         ListView pending = cards(history, 0);
         assertEquals(1, pending.getAdapter().getCount());
         assertTrue(pending.getAdapter().getItem(0) instanceof PrimiHistCard);
@@ -275,7 +285,10 @@
         // saved after the first one opened.
         shadowOf(history).clickMenuItem(R.id.action_refresh);
         assertTrue(history.isFinishing());
-        assertEquals(1, cards(next(history, HistoricoActivity.class), 0).getAdapter().getCount());
+        HistoricoActivity restarted = next(history, HistoricoActivity.class);
+        assertEquals(1, cards(restarted, 0).getAdapter().getCount());
+        // The restarted screen hides the empty text the first instance showed.
+        assertFalse(empty(restarted, 0));
     }
 
     /** Saves a pending and a celebrated row, chooses the menu item and opens the restarted screen. */
@@ -285,6 +298,9 @@
         bono(true);
         bono(false);
         HistoricoActivity history = history();
+        // Both rows must be listed before clearing, so an emptied tab really lost a card.
+        assertFalse(empty(history, 0));
+        assertFalse(empty(history, 1));
         shadowOf(history).clickMenuItem(item);
         assertTrue(history.isFinishing());
         assertEquals(history.getString(toast), ShadowToast.getTextOfLatestToast());
@@ -294,7 +310,9 @@
     @Test
     public void clearAllEmptiesBothTabs() {
         HistoricoActivity history = clear(R.id.action_borrar_todo, R.string.action_borrado_datos);
-        assertTrue(empty(history, 0) && empty(history, 1));
+        // Each tab is checked on its own, so a failure names the tab that kept its row.
+        assertTrue(empty(history, 0));
+        assertTrue(empty(history, 1));
     }
 
     @Test
@@ -302,6 +320,7 @@
         HistoricoActivity history = clear(R.id.action_borrar_pend, R.string.action_borrado_datos_pen);
         assertTrue(empty(history, 0));
         assertEquals(1, cards(history, 1).getAdapter().getCount());
+        assertFalse(empty(history, 1));
     }
 
     @Test
@@ -309,6 +328,18 @@
         HistoricoActivity history = clear(R.id.action_borrar_celeb, R.string.action_borrado_datos_cel);
         assertTrue(empty(history, 1));
         assertEquals(1, cards(history, 0).getAdapter().getCount());
+        assertFalse(empty(history, 0));
+    }
+
+    @Test
+    public void pendingRowLeavesOnlyTheCelebratedTabEmpty() {
+        // A single pending row fills the pending tab and leaves the celebrated one showing its
+        // empty text with no cards.
+        bono(true);
+        HistoricoActivity history = history();
+        assertFalse(empty(history, 0));
+        assertEquals(1, cards(history, 0).getAdapter().getCount());
+        assertTrue(empty(history, 1));
     }
 
     /** Opens the results from the drawer. */
